The fallback icons and labels for system messages are written out twice in `setAppIcon_Name`. The Neimenggu branch has one `msgKey.equals` chain, and the non-teacher branch without a menu entry has another. The second chain matches the first minus work and grade. If a key is added or an icon changes, both chains must be edited by hand and kept in step, and nothing checks that they are.

Each key's icon and label should be defined once. The only difference between the two branches should be whether work and grade are included. Every key must keep the icon and label it shows today. A null key should get the generic "系统消息" label instead of crashing those branches.

`setAppIcon_Name` picks an icon and a label for a message key in three tiers. First it calls `MenuService.getMenuByKey(msgKey)`. If `Global.isNeimenggu()` is true, it ignores the menu result and runs a fixed if-chain on `msgKey.equals`:
- sms and smsPerformance map to `btn_sms` with "家校信息".
- notice maps to `btn_notice` with "通知公告".
- work maps to `btn_work` with "家庭作业".
- grade maps to `empty_photo` with "考试成绩".
- classPerformance and classAttendance map to `abc_textfield_searchview_holo_light` with "系统消息".
- Anything else maps to `background_user_type` with "系统消息".

If a menu entry exists, the icon loads asynchronously from `menu.appIcon` and the label comes from `menu.appName`. Otherwise teachers get `background_user_type` with "系统消息", and everyone else gets a second if-chain.

That second chain repeats the sms, notice and lesson cases from the first chain, using the same drawables and texts, and drops work and grade. So two copies of one mapping exist, with no link between them. A new key or a changed drawable has to be made twice. The only way to catch drift is to read both chains side by side, and the odd tab-aligned trailing comments make that harder than it should be.

My plan is to describe each key once as data. I add a small private holder, `AppStyle`, with a drawable id and a label. A static map, `FIXED_APP_STYLES`, holds the five non-teacher keys. A second map, `NEIMENGGU_APP_STYLES`, starts as a copy of the first and adds work and grade. A `DEFAULT_APP_STYLE` holds `background_user_type` with "系统消息", which is what both chains fall back to and what teachers always get.

A private helper, `applyAppStyle`, sets the image resource and the text from a style, and uses the default when it is handed null. Each tier then becomes a single lookup passed to that helper. The menu tier keeps its own asynchronous load, because that path is not a fixed mapping at all.

I considered one map plus a per-entry flag that marks work and grade as Neimenggu-only. Building the Neimenggu map by copying the common map with `putAll` and adding two entries states the relationship more directly. It also keeps each lookup a plain `get`, with no filtering at the call site.

I also considered a helper that takes a boolean and keeps the if-chain inside it. That removes the duplication but leaves the mapping as control flow. The data form lets a key with the same look reuse one instance: sms and smsPerformance share one `AppStyle`, and classPerformance and classAttendance share another. That pairing is what the `||` conditions expressed before.

The maps are filled in a static initializer. The drawable ids come from both the app's `R` and the library's `R`, exactly as the chains referenced them. Reading them at class initialisation rather than at each call makes no difference to the values. `HashMap` and `Map` need new imports next to the existing `HashSet` one. Everything new is private, so nothing outside the class can reach or change the tables.

The teacher case no longer needs a separate literal pair. It passes `DEFAULT_APP_STYLE` straight to the helper. The non-teacher case passes `FIXED_APP_STYLES.get(msgKey)`, and an absent key yields null, which the helper turns into the default. That is the same result the old trailing `else` produced.

Here is a first example: a parent, not in the Neimenggu build, with no menu entry, viewing a message whose key is "work". Today the second chain has no work case, so it reaches the final `else` and shows `background_user_type` with "系统消息". After the change, `FIXED_APP_STYLES` has no "work" entry. The lookup returns null and the helper applies the default, so the icon and label are the same.

A second example: in the Neimenggu build, key "grade". Today the first chain sets `org.bunny.myqq.R.drawable.empty_photo` and "考试成绩". After the change, `NEIMENGGU_APP_STYLES` holds exactly that pair under "grade", so the result is unchanged. For "smsPerformance", both tiers show `btn_sms` with "家校信息", before and after.

One edge case does change on purpose. Both chains started with `msgKey.equals(...)`, so a null key threw `NullPointerException` in the Neimenggu tier and in the non-teacher tier. The old comment said so. `HashMap.get(null)` returns null, so those tiers now show the generic label instead.

The `MenuService.getMenuByKey(msgKey)` call still runs before the tier choice for every key. Whether it accepts null still has to be checked, so I do not claim the whole method is null-safe. Every current caller passes `item.msgKey` from a list row, where a crash would take down the row rendering. The comment that described the null crash has to go, and I replace it with one that says what happens now. The comment on the else tier gains a sentence saying that teachers always get the generic label and that others use the mapping without work and grade.

Nothing else in the file depends on these chains. `openActivity`, `openContent` and the key-string builders have their own routing and are not touched. The method signature and public names stay the same, so both list listeners keep calling `setAppIcon_Name(item.msgKey, ...)` unchanged.

A test should pin the visible mapping across tiers. The cases worth covering:
- Each of the seven named keys, plus an unknown key, for a Neimenggu configuration, a teacher with no menu entry, and a parent with no menu entry.
- The drawable id and text for every combination, checked against the values listed above.
- Work and grade showing the generic label for the parent.
- A null key giving the generic label in both fixed tiers.

The test runner already resets `msgSet` between tests. The new maps are final and never modified after class initialisation, so they need no such reset.

@@ -59,7 +59,9 @@
 import com.selritia.jxhd.client.yxt.util.ui.ListViewHelper;
 import com.selritia.jxhd.ykt.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class SysMsgOpenUtils {
 
@@ -68,6 +70,44 @@
 	 * shares it, and nothing here removes entries.
 	 */
 	public static final HashSet<String> msgSet = new HashSet<String>();
+
+	/** Icon and label that setAppIcon_Name shows for a message key. */
+	private static final class AppStyle {
+		final int iconRes;
+		final String name;
+
+		AppStyle(int iconRes, String name) {
+			this.iconRes = iconRes;
+			this.name = name;
+		}
+	}
+
+	/** Shown for any key without a fixed entry, and always for teachers without a menu entry. */
+	private static final AppStyle DEFAULT_APP_STYLE = new AppStyle(
+			org.bunny.myqq.R.drawable.background_user_type, "系统消息");	// 系统消息
+
+	/** Fixed icons and labels for non-teachers when no menu entry exists for the key. */
+	private static final Map<String, AppStyle> FIXED_APP_STYLES = new HashMap<String, AppStyle>();
+
+	/** Fixed icons and labels when Global.isNeimenggu(): FIXED_APP_STYLES plus work and grade. */
+	private static final Map<String, AppStyle> NEIMENGGU_APP_STYLES = new HashMap<String, AppStyle>();
+
+	static {
+		AppStyle sms = new AppStyle(R.drawable.btn_sms, "家校信息");		// 短信，今日表现
+		AppStyle notice = new AppStyle(R.drawable.btn_notice, "通知公告");	// 通知公告
+		AppStyle lesson = new AppStyle(
+				org.bunny.myqq.R.drawable.abc_textfield_searchview_holo_light, "系统消息");	// 课堂表现，晨检
+		FIXED_APP_STYLES.put("sms", sms);
+		FIXED_APP_STYLES.put("smsPerformance", sms);
+		FIXED_APP_STYLES.put("notice", notice);
+		FIXED_APP_STYLES.put("classPerformance", lesson);
+		FIXED_APP_STYLES.put("classAttendance", lesson);
+
+		NEIMENGGU_APP_STYLES.putAll(FIXED_APP_STYLES);
+		NEIMENGGU_APP_STYLES.put("work", new AppStyle(R.drawable.btn_work, "家庭作业"));	// 家庭作业
+		NEIMENGGU_APP_STYLES.put("grade", new AppStyle(
+				org.bunny.myqq.R.drawable.empty_photo, "考试成绩"));	// 成绩
+	}
 
 	/**
 	 * Opens the web screen for a message; openContent uses this only for "systemNotice".
@@ -434,58 +474,32 @@
 		// ignores the result.
 		Menun menu = MenuService.getMenuByKey(msgKey);
 		if (Global.isNeimenggu()) {																		// 当前为内蒙项目
-			// The fixed tiers call msgKey.equals, so a null msgKey throws NullPointerException
-			// here and in the non-teacher tier.
-			if (msgKey.equals("sms")
-					|| msgKey.equals("smsPerformance")) {		// 短信，今日表现
-				icon.setImageResource(R.drawable.btn_sms);												// 家校信息
-				typeName.setText("家校信息");
-			} else if (msgKey.equals("notice")) {				// 通知公告
-				icon.setImageResource(R.drawable.btn_notice);
-				typeName.setText("通知公告");
-			} else if (msgKey.equals("work")) {					// 家庭作业
-				icon.setImageResource(R.drawable.btn_work);
-				typeName.setText("家庭作业");
-			} else if (msgKey.equals("grade")) {				//成绩
-				icon.setImageResource(org.bunny.myqq.R.drawable.empty_photo);
-				typeName.setText("考试成绩");
-			} else if (msgKey.equals("classPerformance")
-					|| msgKey.equals("classAttendance")) {	// 课堂表现，晨检
-				icon.setImageResource(org.bunny.myqq.R.drawable.abc_textfield_searchview_holo_light);						// 系统消息
-				typeName.setText("系统消息");
-			} else {
-				icon.setImageResource(org.bunny.myqq.R.drawable.background_user_type);						// 系统消息
-				typeName.setText("系统消息");
-			}
+			// The fixed mapping here includes work and grade; a key it does not list, null
+			// included, gets the generic label.
+			applyAppStyle(NEIMENGGU_APP_STYLES.get(msgKey), icon, typeName);
 		} else if (menu != null) {
 			// The icon loads asynchronously, while the label is set at once from the menu's
 			// appName.
 			AsyncImageLoader.loadDrawableSuitableImage(icon, menu.appIcon);
 			typeName.setText(menu.appName);
 		} else {
-			// Checked only when no menu entry exists for the key.
-			boolean isTeacher = UserInfoService.isTeacher();
-			if (isTeacher) {
-				icon.setImageResource(org.bunny.myqq.R.drawable.background_user_type);						// 系统消息
-				typeName.setText("系统消息");
+			// Checked only when no menu entry exists for the key. Teachers always get the generic
+			// label; others use the fixed mapping without work and grade.
+			if (UserInfoService.isTeacher()) {
+				applyAppStyle(DEFAULT_APP_STYLE, icon, typeName);
 			} else {
-				if (msgKey.equals("sms")				// 短信，今日表现
-						|| msgKey.equals("smsPerformance")) {
-					icon.setImageResource(R.drawable.btn_sms);												// 家校信息
-					typeName.setText("家校信息");
-				} else if (msgKey.equals("notice")) {	// 通知公告
-					icon.setImageResource(R.drawable.btn_notice);
-					typeName.setText("通知公告");
-				} else if (msgKey.equals("classPerformance")
-						|| msgKey.equals("classAttendance")) {	// 课堂表现，晨检
-					icon.setImageResource(org.bunny.myqq.R.drawable.abc_textfield_searchview_holo_light);						// 系统消息
-					typeName.setText("系统消息");
-				} else {
-					icon.setImageResource(org.bunny.myqq.R.drawable.background_user_type);						// 系统消息
-					typeName.setText("系统消息");
-				}
+				applyAppStyle(FIXED_APP_STYLES.get(msgKey), icon, typeName);
 			}
 		}
 	}
 
+	/**
+	 * Shows the icon and label of style, or those of DEFAULT_APP_STYLE when style is null.
+	 */
+	private static void applyAppStyle(AppStyle style, ImageView icon, TextView typeName) {
+		AppStyle shown = style != null ? style : DEFAULT_APP_STYLE;
+		icon.setImageResource(shown.iconRes);
+		typeName.setText(shown.name);
+	}
+
 }
